`PackageViewLambda.invoke()` does all the work for its three results inline. The module validation and fragment provider lookup is written out twice, and the assembly of a package's member scope sits nested beside it, so a reader has to work through everything to learn what one mode returns. The modes themselves are bare numbers. Please restructure it so that `invoke()` reads as a short choice between clearly labelled results, with the provider rule stated once. Results, order of evaluation, the scope's debug name and the accepted mode values must all stay as they are.

`invoke()` chooses between three results by `mode`, and each branch carries its whole implementation. For 0 it validates the module, reads the lazy provider and asks for fragments. For 1 it repeats the validation and the provider read, then asks whether the package is empty. The remaining branch reads `owner.empty` and either picks `EmptyMemberScope.INSTANCE` or gathers the fragments' scopes and chains them. None of that is wrong in its results. The trouble is that the choice and the work are tangled together.

The duplicated part is the one I care about most. `module.assertValid()` has to run before `module.providerLazy.getValue()`, and today a comment in the 0 branch states that rule on behalf of both branches. The 1 branch has no reminder of its own. Somebody who adjusts one copy can easily leave the other behind, and then the two queries would treat an invalid module differently. I want the rule in a single private method, `validatedProvider()`, with the comment directly above it.

The scope branch has a different problem. It declares `fqName`, `module` and an unassigned `scope` before the empty check, although the empty case needs none of them, and the useful work sits in an `else` that only assigns a local to be returned further down. I return `EmptyMemberScope.INSTANCE` straight away when the package is empty and hand everything else to `createChainedScope()`. The existing comment about the two outcomes stays above the check, because it still describes both of them accurately.

I consider turning the three results into three separate `Function0` classes, which would remove `mode` entirely. But `mode` and `owner` are public fields and the constructor takes both, so whoever constructs this object probably depends on that shape. Private methods plus two private constants, `MODE_FRAGMENTS` and `MODE_IS_EMPTY`, give most of the clarity without touching that surface. I leave the scope branch without a constant, since it serves as the catch-all, and naming one number for it would suggest that other values are rejected.

Take an owner whose `empty` value is true, with a mode of 2. The present lines read `properties[1]`, set `scope` to `EmptyMemberScope.INSTANCE` and return it, never reading `owner.fragments`. The new lines read the same entry and return the same instance, and `createChainedScope()` is not entered, so the fragments are still left alone. Now take a non-empty owner with two fragments, an `fqName` that prints as `a.b` and a module whose name prints as `main`. Both forms collect the two member scopes in list order, pass them with a `LazySubpackagesScope` to `CollectionsKt.j0`, and create the chain under the name `package view scope for a.b in main`.

For a mode of 0 with a module that fails validation, `assertValid()` presumably throws. In both forms that happens before the lazy provider is touched and before `getFragments` is called. Java evaluates arguments from left to right, so with `validatedProvider()` as the first argument, the validation and the provider read still come before `owner.fqName` is read. The same holds for a mode of 1 and `isEmptyFor`.

I deliberately keep the raw `ArrayList` and `Iterable` types and the call that joins the subpackages scope to the list. Tightening the generics, or adding that scope straight to the first list, looks tempting, but it depends on the signatures of `ScopeChains.create` and `getMemberScope()`, which would have to be checked first. It would also mix a second concern into a restructuring that should be easy to verify as neutral.

A test should pin the properties that could slip here. Modes 0 and 1 should each validate the module before reading the provider, and do so again on a second call. An empty package should yield the very `EmptyMemberScope.INSTANCE` object without reading the fragments. A non-empty one should pass its scopes to the chain in fragment order under the exact debug name. One case with a mode such as 7 should confirm that any other number still builds the member scope.

@@ -16,12 +16,34 @@
 
 public final class PackageViewLambda implements Function0
 {
+    private static final int MODE_FRAGMENTS = 0;
+    private static final int MODE_IS_EMPTY = 1;
+    
     public final int mode;
     public final PackageViewDescriptor owner;
     
     public PackageViewLambda(final PackageViewDescriptor owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+    
+    // The module is validated before its lazily created provider is read, on every call.
+    private PackageFragmentProvider2 validatedProvider() {
+        final ModuleDescriptor2 module = this.owner.module;
+        module.assertValid();
+        return (PackageFragmentProvider2)module.providerLazy.getValue();
+    }
+    
+    private MemberScope2 createChainedScope() {
+        final AnnotationClass fqName = this.owner.fqName;
+        final ModuleDescriptor2 module = this.owner.module;
+        final Iterable iterable = (List)HiltUtils.getValue(this.owner.fragments, PackageViewDescriptor.properties[0]);
+        final ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (final PackageFragment2 fragment : (Iterable<PackageFragment2>)iterable) {
+            collection.add(fragment.getMemberScope());
+        }
+        final ArrayList scopes = CollectionsKt.j0(collection, new LazySubpackagesScope(module, fqName));
+        return ScopeChains.create("package view scope for " + fqName + " in " + module.getName(), scopes);
     }
     
     @Override
@@ -34,38 +56,20 @@
                 final StorageValue empty = owner.empty;
                 final ProgressProvider[] properties = PackageViewDescriptor.properties;
                 final boolean isEmpty = (Boolean)HiltUtils.getValue(empty, properties[1]);
-                final AnnotationClass fqName = owner.fqName;
-                final ModuleDescriptor2 module = owner.module;
-                MemberScope2 scope;
                 // An empty package gets the shared EmptyMemberScope. Otherwise, each fragment
                 // contributes its member scope, a LazySubpackagesScope for the same module and
                 // fqName is joined to that list, and the result is wrapped into one chained scope.
                 // The scope's debug name includes the fqName and the module's name.
                 if (isEmpty) {
-                    scope = EmptyMemberScope.INSTANCE;
+                    return EmptyMemberScope.INSTANCE;
                 }
-                else {
-                    final Iterable iterable = (List)HiltUtils.getValue(owner.fragments, properties[0]);
-                    final ArrayList collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (final PackageFragment2 fragment : (Iterable<PackageFragment2>)iterable) {
-                        collection.add(fragment.getMemberScope());
-                    }
-                    final ArrayList scopes = CollectionsKt.j0(collection, new LazySubpackagesScope(module, fqName));
-                    scope = ScopeChains.create("package view scope for " + fqName + " in " + module.getName(), scopes);
-                }
-                return scope;
+                return this.createChainedScope();
             }
-            case 0: {
-                final ModuleDescriptor2 module = owner.module;
-                // The module is validated before its lazily created provider is read. Modes 0 and
-                // 1 both do this on every call.
-                module.assertValid();
-                return CoroutineSingletons.getFragments((PackageFragmentProvider2)module.providerLazy.getValue(), owner.fqName);
+            case MODE_FRAGMENTS: {
+                return CoroutineSingletons.getFragments(this.validatedProvider(), owner.fqName);
             }
-            case 1: {
-                final ModuleDescriptor2 module = owner.module;
-                module.assertValid();
-                return CoroutineSingletons.isEmptyFor((PackageFragmentProvider2)module.providerLazy.getValue(), owner.fqName);
+            case MODE_IS_EMPTY: {
+                return CoroutineSingletons.isEmptyFor(this.validatedProvider(), owner.fqName);
             }
         }
     }
